Upgrading the logs database can end in very different ways. The stored logs may be kept, or the table may be dropped and recreated with every log lost, or nothing may happen at all. Today the caller cannot tell these cases apart, and when a migration script fails, the exception that led to the rebuild is swallowed. Let the code that starts an upgrade or runs migration scripts find out which of these happened, and get the exception when a failure caused the rebuild. What happens to the database itself must stay exactly as it is.

Both upgradeDatabase and runMigrationScripts return nothing today, although each can leave the logs table in one of several states. For a version-1 database, upgradeDatabase calls resetDatabase when the target is 2 or 3. For a version-2 database with target 3, it passes Logs.V3_SCRIPTS to runMigrationScripts. Any other pair falls through the when without touching the table. A caller that comes back from any of these paths has no way to know which one was taken.

The costliest gap is in runMigrationScripts. Its catch block takes any Exception, calls resetDatabase and drops e. The fallback itself is reasonable for a log store, because a usable empty table is better than a broken one. However, all stored logs disappear and the only evidence of why goes with them. From the outside, a failed migration looks exactly like a successful one.

I want the two functions to report their outcome as a return value. There are three outcomes worth separating: nothing ran, the scripts ran and the rows are still there, or the table was rebuilt and the rows are gone. A Boolean would merge the first two, and those differ for anyone checking that a version pair is actually handled. An enum would cover the three cases but could not carry the exception. A small sealed class, UpgradeResult, does both: Unchanged and Migrated are objects, and Rebuilt is a class with a nullable cause.

The other option I considered is an optional callback parameter that fires when logs are discarded. It would also keep existing calls valid, but it reports only one of the three outcomes, and it runs caller code in the middle of an upgrade. A return value arrives once the work is finished, and a caller that does not care can ignore it. Rethrowing the exception is not acceptable either, since it would turn a recovered upgrade into a failed one.

Rebuilt.cause needs a clear meaning for null. Rebuilding a version-1 database is the planned path, not an error, so upgradeDatabase passes null there. In runMigrationScripts the rebuild always follows a caught exception, so cause is that exception. I leave the parameter without a default value, so that whoever constructs Rebuilt has to say which of the two applies. The two version-1 conditions lead to the same call and now to the same result, so I join them into one condition and build the result in one place.

Take an upgrade from 1 to 3. Today resetDatabase runs and the function returns Unit. With the new code the same reset runs and the caller gets Rebuilt with a null cause. Now take 2 to 3 where execSQL throws an SQLiteException on the script. Today the exception is caught, the table is reset and the caller again gets Unit. Afterwards the reset still happens, but the result is Rebuilt with that SQLiteException as its cause. If the script succeeds instead, the result is Migrated.

Pairs that upgradeDatabase does not handle, such as 3 to 2, still run no statement, and they now return Unchanged. An empty script list passed directly to runMigrationScripts needs a decision as well. The loop does nothing in that case, so answering Migrated would claim work that never took place. I return Unchanged there, which keeps the meaning of that value the same in both functions: no statement ran.

One case stays outside the result on purpose. If resetDatabase itself throws, either on the version-1 path or inside the catch block, the exception leaves the function just as it does now. The table is then in neither of the states that UpgradeResult describes, so inventing a value for it would hide a real failure. I also do not report how many scripts succeeded before the failing one, because the rebuild discards their effects anyway.

Existing callers should not notice anything. DbAdapter.kt calls both functions with the same arguments as before, and Kotlin lets a statement call ignore the returned value. I infer that those calls are plain statements; a place that needs the Unit type explicitly would have to be checked. The parameters, the SQL and the order in which it runs all stay the same, so no stored database is affected. The comments on both functions and the summary at the top of the file should mention the result.

A test can use a mocked SQLiteDatabase. It should pin Rebuilt with a null cause for 1 to 2 and 1 to 3, Migrated for 2 to 3 when execSQL succeeds, and Unchanged with no execSQL call for 3 to 2 and for an empty list. The most important case makes execSQL throw on a migration script only, and then checks that cause is the very same exception instance and that the reset still ran. A list whose second script fails is worth adding, because it must give Rebuilt and not Migrated.

@@ -4,7 +4,9 @@
  * separately by ADD_UPDATING_COLUMN, which resetDatabase runs straight after the create.
  * upgradeDatabase chooses a path from the old and new version numbers: a version-1 database is
  * rebuilt and a version-2 database gets the V3 scripts. A failing script also falls back to a
- * rebuild, which discards every stored row.
+ * rebuild, which discards every stored row. Both upgradeDatabase and runMigrationScripts return an
+ * UpgradeResult, which says whether the rows were kept and, after a failure, which exception led to
+ * the rebuild.
  */
 package com.melvavik.ono.android.logging.data
 
@@ -29,6 +31,29 @@
         @Deprecated("")
         internal val v2_TIMESTAMP_MILLIS = 2
         internal val v3_UPLOADING = 3
+    }
+
+    /**
+     * Tells the caller of an upgrade what happened to the logs table and to the rows stored in it.
+     */
+    sealed class UpgradeResult {
+
+        /**
+         * No statement ran, so the table and its rows are as they were.
+         */
+        object Unchanged : UpgradeResult()
+
+        /**
+         * Every migration script ran without an exception and the table was not rebuilt.
+         */
+        object Migrated : UpgradeResult()
+
+        /**
+         * The table was dropped and recreated, so all previously stored logs are gone. The cause is
+         * the exception thrown by a migration script, or null when the rebuild is the regular path
+         * for the version pair.
+         */
+        class Rebuilt(val cause: Exception?) : UpgradeResult()
     }
 
     /**
@@ -87,37 +112,43 @@
 
     /**
      * Only the pairs 1 to 2, 1 to 3 and 2 to 3 do anything. Any other pair, including a downgrade,
-     * leaves the table untouched.
+     * leaves the table untouched and returns Unchanged. An exception thrown by the rebuild itself
+     * is passed on to the caller.
      */
-    fun upgradeDatabase(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    fun upgradeDatabase(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): UpgradeResult {
         when (oldVersion) {
             Version.v1_BASE_VERSION -> {
-                if (newVersion == Version.v2_TIMESTAMP_MILLIS) {
+                if (newVersion == Version.v2_TIMESTAMP_MILLIS ||
+                    newVersion == Version.v3_UPLOADING
+                ) {
                     resetDatabase(db)
-                } else if (newVersion == Version.v3_UPLOADING) {
-                    resetDatabase(db)
+                    return UpgradeResult.Rebuilt(cause = null)
                 }
             }
             Version.v2_TIMESTAMP_MILLIS -> {
                 if (newVersion == Version.v3_UPLOADING) {
-                    runMigrationScripts(db, Logs.V3_SCRIPTS)
+                    return runMigrationScripts(db, Logs.V3_SCRIPTS)
                 }
             }
         }
+        return UpgradeResult.Unchanged
     }
 
     /**
      * Runs the scripts in list order. If any one throws, the table is dropped and recreated, so
-     * the effects of earlier scripts and all stored logs are discarded.
+     * the effects of earlier scripts and all stored logs are discarded. The result is then Rebuilt
+     * with the exception as its cause. An empty list gives Unchanged.
      */
-    fun runMigrationScripts(db: SQLiteDatabase, scripts: List<String>) {
+    fun runMigrationScripts(db: SQLiteDatabase, scripts: List<String>): UpgradeResult {
         try {
             scripts.forEach { script ->
                 db.execSQL(script)
             }
         } catch (e: Exception) {
             resetDatabase(db)
+            return UpgradeResult.Rebuilt(cause = e)
         }
+        return if (scripts.isEmpty()) UpgradeResult.Unchanged else UpgradeResult.Migrated
     }
 
     fun dropDatabase(db: SQLiteDatabase) {
